The clob test on non-ASCII text makes its text longer than one read (8192 characters) so that the driver has to refill. Its mark and reset checks, however, all sit within the first few characters. A Reader or byte stream that loses its mark when it refills would still pass those checks. We want mark and reset on both the character stream and the byte stream of a driver Clob checked at a point where the reads after the mark run past the first read's end. After reset, the data read again must be the right data.

Today clobCountsCharacters builds a 12000-character text from repeats of a 12-character unit, writes it as a clob and reads it back several ways. The comment on the text says it is more than one read long, and the whole-text reads through getSubString and the Reader do cross the read boundary. The mark and reset checks do not. The Reader skips 3 characters, marks, skips 3 more, resets and expects 'ß'. The ascii stream reads 3 bytes, marks, reads 10, resets and compares the next 10 with them. Every one of these positions lies in the first few characters, far from character 8192.

That leaves the most fragile case untested. Mark and reset are easy to get right while the marked position is still inside the buffer being read. They break when the stream refills after the mark and drops the marked data, or resets to an offset inside the new buffer. A driver with that fault passes every present assertion, because nothing read after a mark ever reaches the second read. So the test's claim that the mark is where the caller is holds only near the start of the stream.

For the Reader I want the mark 4 characters before character 8192, then 10 characters read, so the reads after the mark cross the boundary. After reset the same 10 characters must come back. I also compare both reads against text.substring(8188, 8198), so the check proves the right characters came back, not just the same ones twice. Since 8188 mod 12 is 4, those ten characters are "数据库abcdeäö". Index 8191 is 'a' and index 8192 is 'b', so the boundary falls inside the run "abcde". A stream that forgets its mark on refill would not return this run intact after reset.

Getting to character 8188 needs care. Reader.skip and Reader.read(char[], int, int) may both return fewer characters than asked. Trusting one call could leave the mark in the wrong place and make the test fail falsely, or pass for the wrong reason. I therefore add a small helper next to read that loops on read until it has n characters or the Reader ends, and returns them as a String. I also compare the first 8188 characters with text.substring(0, 8188), which checks the helper's result and the decoding up to the mark.

For the byte stream I cannot know at which byte offset the driver's first read ends, because that depends on how the characters are encoded. So I take a separate full read of the ascii stream as the reference. On a fresh stream I read 3 bytes and mark with a read limit equal to the whole length. Then I read everything that is left, reset, and read everything again. Both reads must equal the reference from index 3 to the end. Every character takes at least one byte, so the bytes after index 3 reach past any boundary that a read of 8192 characters can set. The read limit of all.length keeps this inside the InputStream contract. A driver that caps or drops its mark buffer on refill would return something shorter or different after reset. Arrays.copyOfRange needs java.util.Arrays, so that import comes too.

I add the new cases after the existing ones rather than moving the existing marks. The checks near the start still pin the simple case and the 'ß' expectation, and no assertion is loosened. The Reader variable r is reassigned to a fresh stream and the byte stream in likewise, so the earlier checks keep their own streams and positions. Neither variable is used in a lambda, so reassigning them is fine.

I considered moving the existing mark to around character 8190 instead of adding a new case. That would lose the check that a mark well inside the buffer works. It would also tie the multibyte 'ß' expectation to an offset that is harder to read from the comment. Keeping both gives one case on each side of the refill. The comment above the text already states the 8192-character read size that the new Reader case relies on, so it stays true.

@@ -35,6 +35,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Arrays;
 
 import javax.sql.rowset.serial.SerialBlob;
 import javax.sql.rowset.serial.SerialClob;
@@ -64,6 +65,26 @@
 		StringWriter w = new StringWriter();
 		r.transferTo(w);
 		return w.toString();
+	}
+
+	/**
+	 * Reads up to n characters, calling read until n are read or the Reader ends, since one call
+	 * may return fewer.
+	 */
+	private static String readChars(Reader r, int n) throws Exception
+	{
+		char[] buf = new char[n];
+		int done = 0;
+		while (done < n)
+		{
+			int got = r.read(buf, done, n - done);
+			if (got < 0)
+			{
+				break;
+			}
+			done += got;
+		}
+		return new String(buf, 0, done);
 	}
 
 	/**
@@ -326,6 +347,14 @@
 			r.skip(3);
 			r.reset();
 			assertEquals('ß', r.read());
+			// The same across the end of the first read: mark 4 characters before character 8192
+			// and read 10, so the reset has to go back into data read before the refill.
+			r = c.getCharacterStream();
+			assertEquals(text.substring(0, 8188), readChars(r, 8188));
+			r.mark(100);
+			assertEquals(text.substring(8188, 8198), readChars(r, 10));
+			r.reset();
+			assertEquals(text.substring(8188, 8198), readChars(r, 10));
 			// the byte stream's mark and reset take the bytes back where the caller marked
 			InputStream in = c.getAsciiStream();
 			// Three bytes are read before the mark; the ten bytes read after it must be read again
@@ -335,6 +364,15 @@
 			byte[] next = in.readNBytes(10);
 			in.reset();
 			assertArrayEquals(next, in.readNBytes(10));
+			// A mark whose read limit covers the rest of the text must survive every refill: after
+			// reset the rest is read again and matches a separate full read from byte 3.
+			byte[] all = c.getAsciiStream().readAllBytes();
+			in = c.getAsciiStream();
+			in.readNBytes(3);
+			in.mark(all.length);
+			assertArrayEquals(Arrays.copyOfRange(all, 3, all.length), in.readAllBytes());
+			in.reset();
+			assertArrayEquals(Arrays.copyOfRange(all, 3, all.length), in.readAllBytes());
 			// a write replaces as many characters as it holds
 			c.setString(2, "x数");
 			assertEquals("äx数ß数", c.getSubString(1, 5));
